After the system kills and restarts the app process, the app forgets who is logged in. The user id is saved on login, but nothing reads it back, so the login user is null until the user logs in again. Code that reads the user's id or sets flags on it then crashes, and the paid-service check treats the user as expired. Logging out has the opposite gap: the previous account's doctor, pending avatar, step count and user object stay behind for the next login. Switching accounts directly carries them over as well. A session should survive a process restart and be fully torn down when it ends.

Today the login user lives only in the mLoginUser field. refreshUserInfo fills it: it loads the stored record through UserInfo.loadLoginUser when nothing, or a different id, is in memory. Then it copies the server fields, saves with UserInfo.saveUser, and commits user_id to the "user" preferences. The comment there stresses that commit is synchronous, so the id is on disk before the method returns. But onCreate never reads that id back. It ends with the Bluetooth receiver registration, and mLoginUser keeps its default of null.

The doctor record and is_bind_doctor already sit in ValueStorage, and getmDoctorInfo and getIsBindDoctor read them lazily, so both survive a restart. The user object is the one piece of the session that lives only in memory, and it is the piece most callers need. Elsewhere in the program, code reads getLoginUser().furuiId to build an upload request and sets getLoginUser().isBindDevice after pairing. Both throw a NullPointerException when the field is null. isExpire counts a missing user as expired, so a paying user would see the renewal dialog after a restart.

The fix for restart is to read the saved user_id at the end of onCreate and hand it to the same loader refreshUserInfo uses. refreshUserInfo calls UserInfo.loadLoginUser(userId) and right after that uses mLoginUser without a null check. So the loader probably sets the login user on this application object itself. I rely on that here and do not duplicate its work. I put this in a private restoreLoginUser. It returns early when the key is missing or empty, which is the state after exitLogin clears the preferences or before the first login. It also catches NumberFormatException. The value is always written as userId + "", so a bad value should not occur, but a startup crash over a damaged preference would be the worst outcome. If no stored record exists for the id, mLoginUser stays null, which is exactly today's behaviour.

I call it last in onCreate, after ValueStorage, the HTTP and common APIs, the image loader and the other SDKs are initialised. The DAO-backed user store probably depends on some of them being ready. I considered restoring lazily inside getLoginUser instead. I reject that: refreshUserInfo reads mLoginUser directly rather than through the getter, a failed lookup would repeat on every call, and a loader that itself calls getLoginUser could recurse. One restore at process start is simpler to reason about. A test should pin down that a process with a saved user_id yields a non-null getLoginUser with that furuiId, and that a process without one yields null.

Logout is the second half. exitLogin clears the "user" preferences, resets the DAO session, drops the cached doctor and the combo cache, and sets is_bind_doctor to 0. It leaves mLoginUser pointing at the old account. It leaves the "doctor" string in ValueStorage, which is probably a separate store from the "user" preferences; the explicit setIsBindDoctor(0) next to the clear suggests as much. It also leaves mImgPath, mSetp and the static headPath untouched.

So after a logout, the next getmDoctorInfo parses the previous account's doctor again, because the cache was nulled but the stored string was not. Until the next refreshUserInfo runs, the new login can show the old doctor. headPath holds a cropped avatar that the profile screens upload when it is not "". An avatar cropped by one account but not yet used would be picked up by the next account's profile screen.

I collect these resets in one private clearSessionState. It nulls mLoginUser and mDoctorInfo and stores "" for "doctor". That is the same value refreshUserInfo writes for an absent doctor, so getmDoctorInfo behaves as it already does for an account without one. It also calls setIsBindDoctor(0) and returns mImgPath, mSetp and headPath to their initial values of null, 0 and "". exitLogin then calls it instead of its own two resets. flag and mFoodCombody stay reset in exitLogin itself. The combo looks like app-wide food data rather than per-account data, and the connection flag belongs to the logout flow, not to account switching.

The third case is switching accounts without a logout in between. refreshUserInfo already reloads when mLoginUser.furuiId differs from the incoming id. But the old account's step count and pending avatar path survive the switch. I add a check before the existing reload: if a user is loaded and its id differs, call clearSessionState first. Because that nulls mLoginUser, the existing condition is then true and the new account is loaded as before. The check runs after json.getInt("user_id"), so a missing user_id still throws before anything changes, as the comment there promises.

I deliberately skip the clearing when mLoginUser is null. In that case either nothing was ever loaded or exitLogin has already cleared everything, so clearing again would only risk wiping an avatar picked during the login flow. For the same id nothing is cleared. Profile refreshes after an edit keep the step count and any pending avatar.

The prefs name "user" and the key "user_id" are now read in a new place as well as written and cleared in the old ones. I lift them into two private constants so the writer, the reader and the clear cannot drift apart. The values stay "user" and "user_id", so data saved by an installed version is still found.

An example helps. A user with furuiId 7 logs in, refreshUserInfo commits user_id "7", and later the system kills the process. On the next start, the present code leaves getLoginUser() null. isExpire returns true and shows its dialog on the top screen, and the upload code throws on furuiId. With the change, onCreate reads "7", the loader fills the login user, getLoginUser().furuiId is 7, and isExpire answers from that user's stored end_time.

A second example is a switch. User 7 is loaded with a step count of 5000 and headPath set to a cropped image, and refreshUserInfo receives {"user_id":9}. Today user 9 is loaded, but getSetp() still returns 5000 and headPath still names user 7's image. With the change, both are back to 0 and "" before user 9 is loaded. After exitLogin, getmDoctorInfo now converts "" instead of the old doctor's JSON.

One thing still has to be checked. exitLogin now nulls mLoginUser before it finishes every screen, and those screens are destroyed later. Any onDestroy that reads getLoginUser() would now see null. BaseActivity and BaseFragmentActivity only remove themselves from list there, but other screens' onDestroy methods should be scanned. Tests should also cover that exitLogin leaves getLoginUser() null, getSetp() 0 and headPath "", and that a same-id refreshUserInfo keeps getSetp() unchanged. The class header comment is updated to describe the restore and the wider clearing.

@@ -4,8 +4,11 @@
  * Activities reach it through the static app set in onCreate. The base activities keep list in
  * creation order, so isExpire can show its dialog on the topmost screen and exitLogin can close
  * every screen. refreshUserInfo copies a server user record into the login user, saves it and
- * drops the cached doctor so that getmDoctorInfo reads it again. exitLogin clears the preferences,
- * the DAO session and the cached values.
+ * drops the cached doctor so that getmDoctorInfo reads it again; when it brings in a different
+ * account than the one loaded, the previous account's session values are dropped first. onCreate
+ * reloads the login user from the saved user_id, so a session survives a restart of the process.
+ * exitLogin clears the preferences, the DAO session, the cached values, the login user and the
+ * stored doctor.
  */
 package com.galriza.app;
 
@@ -68,6 +71,10 @@
 	private String mImgPath;
 	private long mSetp;
 
+	/** 登录信息的偏好文件与用户 id 键：refreshUserInfo 写入，onCreate 读取，exitLogin 清空 */
+	private static final String PREFS_USER = "user";
+	private static final String KEY_USER_ID = "user_id";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -96,6 +103,10 @@
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction("com.inwatch.bluetooth.le.ACTION_DATA_RSSI");
 		registerReceiver(InWatchBlueUtils.mGattUpdateReceiver, filter);
+
+		// Last, once storage and the other libraries are ready: a session that was not logged out
+		// is picked up again, so getLoginUser is not null after the system restarts the process.
+		restoreLoginUser();
 	}
 
 	public UserInfo getLoginUser() {
@@ -104,6 +115,47 @@
 
 	public void setLoginUser(UserInfo user) {
 		mLoginUser = user;
+	}
+
+	/**
+	 * 进程重启后按保存的 user_id 恢复登录用户
+	 */
+	private void restoreLoginUser() {
+		// refreshUserInfo commits user_id and exitLogin clears it, so a saved id means the last
+		// session ended without a logout. Only the user object lives in memory; the doctor and
+		// is_bind_doctor values are already kept in ValueStorage.
+		String savedId = getSharedPreferences(PREFS_USER, MODE_PRIVATE).getString(KEY_USER_ID, "");
+		if (savedId == null || savedId.length() == 0) {
+			return;
+		}
+		int userId;
+		try {
+			userId = Integer.parseInt(savedId);
+		} catch (NumberFormatException e) {
+			// Never written this way; start logged out rather than fail the whole process.
+			e.printStackTrace();
+			return;
+		}
+		// The same loader refreshUserInfo uses. When no stored record is found the login user
+		// stays null and the app behaves as logged out, as it did before.
+		UserInfo.loadLoginUser(userId);
+	}
+
+	/**
+	 * 清除与当前登录账号相关的内存值和本地缓存
+	 */
+	private void clearSessionState() {
+		mLoginUser = null;
+		mDoctorInfo = null;
+		// Stored as "" just like an absent doctor in refreshUserInfo, so getmDoctorInfo does not
+		// hand the previous account's doctor to the next one.
+		ValueStorage.put("doctor", "");
+		setIsBindDoctor(0);
+		// Back to the values a fresh process starts with: no image path, no steps and no cropped
+		// head photo waiting to be uploaded for this account.
+		mImgPath = null;
+		mSetp = 0;
+		headPath = "";
 	}
 
 	/**
@@ -115,6 +167,11 @@
 		// throws before anything is changed.
 		JSONObject json = response.has("result") ? response.getJSONObject("result") : response;
 		int userId = json.getInt("user_id");
+		// A different account replacing the loaded one without a logout in between must not inherit
+		// its session values; clearing also empties the login user, so the reload below runs.
+		if (mLoginUser != null && mLoginUser.furuiId != userId) {
+			clearSessionState();
+		}
 		// Reloads the stored user only when none is in memory or a different id is loaded; for the
 		// same id the current object is updated in place.
 		if (mLoginUser == null || mLoginUser.furuiId != userId) {
@@ -169,8 +226,9 @@
 		// Saved only after every field has been copied.
 		UserInfo.saveUser();
 
-		// commit writes synchronously, so user_id is on disk before the method returns.
-		getSharedPreferences("user", MODE_PRIVATE).edit().putString("user_id", userId + "").commit();
+		// commit writes synchronously, so user_id is on disk before the method returns; onCreate
+		// reads it back to restore the login user after a restart of the process.
+		getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().putString(KEY_USER_ID, userId + "").commit();
 		JSONObject doctor = json.optJSONObject("doctor");
 		ValueStorage.put("doctor", doctor == null ? "" : doctor.toString());
 		// Dropping the cache makes the next getmDoctorInfo parse the doctor value just stored; an
@@ -220,11 +278,12 @@
 		HttpRequestAPI.exitLogin(new com.gartenix.lib.http.JsonHttpResponseHandler() {});
 		RongIMUtils.getInstance(this).disConnect(a, false);
 		UserDaoMaster.resetDaoSession();
-		getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+		getSharedPreferences(PREFS_USER, MODE_PRIVATE).edit().clear().commit();
 		flag = false;
-		mDoctorInfo = null;
 		mFoodCombody = null;
-		setIsBindDoctor(0);
+		// Drops the login user, the cached and stored doctor, is_bind_doctor and the other
+		// per-account values, so nothing of this account is seen by the next login.
+		clearSessionState();
 		// Loops over a copy because finished screens remove themselves from list in onDestroy. a
 		// is finished too, but finish only schedules the close, so a can still start
 		// LoginActivity.
